When a live stream breaks, joining it up in place does not make good use of the 5 s join window. If the reopen attempts fail quickly, for example with a 5xx, all three are spent within about 1.7 s and the stream starts afresh while most of the window is unused. If the attempts fail slowly, the read thread can still sleep 1.2 s into a window that has already run out, and then it reports an attempt that was never made. Reopen attempts should go on for as long as the window leaves room for one. The source should also give up at once when no further attempt can fit.

Today rejoinInPlace drives its reopen loop by two conditions: retryAttempts must be below RETRY_DELAYS_MS.length, and isJoinExpired must be false. The table holds {0, 500, 1200}, so one join makes at most three attempts: at once, 500 ms later, and 1200 ms after that. Each attempt first sleeps its table entry. It then checks shouldAbort and isJoinExpired and reopens through the JoinTask action. retryAttempts is raised before the sleep.

Two weaknesses follow from this. The first is that the attempt count, not the window, decides when to stop. Take a join starting at joinStartMs 10000 where every reopen fails at once with a 503. A 5xx keeps retrying, so attempts run at about 10000, 10500 and 11700. At 11700 the loop ends with "could not be opened again in place (3 attempts)", and the remaining 3300 ms of the window go unused even though the 5 s window was meant to absorb a short outage.

The second is that the sleep ignores how much of the window is left. Suppose each attempt takes 2000 ms to fail, say on a connect timeout. The first attempt fails at 2000 ms into the window. The second starts at 2500 and fails at 4500. The loop then sleeps 1200 ms to 5700, finds isJoinExpired true and breaks. The read thread was blocked 1.2 s for nothing. Because retryAttempts was raised before that sleep, the log also says "(3 attempts)" when only two opens were made.

What I want is for the window to bound the retries. Within it, attempts go on at the table's spacing, and the last entry repeats once the table runs out. Before each wait, the loop checks whether the next attempt can still start with useful time left. If it cannot, the loop stops at once. The table itself stays as it is, because RETRY_DELAYS_MS is public and other code may read it. Instead, a small static helper maps an attempt index to its wait and clamps the index to the last entry, so attempts 0 to 4 wait 0, 500, 1200, 1200 and 1200 ms.

One alternative the code suggests is simply to lengthen the table, for example to five entries. That only moves the fixed count and still lets a slow attempt sleep past the window. Another is to cap the sleep at the time left. That avoids the overshoot, but it would start an attempt right at the window's edge. The onCall comment says the pending call is kept so that the join timer can cancel it. The timer's first run comes when the window ends, and it repeats every 500 ms. So an attempt started in the last moments is probably cancelled almost at once, and it costs a connection for no gain. For that reason I require the wait plus a minimum of 500 ms to fit in the time left before an attempt is made. The 500 ms matches the timer's period.

To make that check readable, I add a method that returns the time left in the window, clamped at zero. The timer scheduling already computes joinStartMs + JOIN_WINDOW_MS minus the current time and floors it at 0 as its initial delay. That is the same value, so the scheduling uses the new method too and the two cannot drift apart. The sleep and its handling of InterruptedException move into a helper of their own with the same behaviour. It still does nothing for a zero wait, restores the interrupt flag and throws InterruptedIOException.

The loop then reads as follows. It runs while the window has not expired. It takes the wait for the current retryAttempts and breaks if that wait plus 500 ms exceeds the time left. Otherwise it raises retryAttempts, waits, checks shouldAbort and isJoinExpired as before, and reopens. retryAttempts is now raised only for an attempt that will really be made, so the final log counts real attempts. The existing checks after the wait stay, because Thread.sleep can wake late.

Here are the examples again under the new lines, with joinStartMs 10000 and fast failures. The check before each attempt finds room at 10000 (wait 0), at about 10000 for the next one (wait 500), at 10500 (wait 1200, 3700 ms... rather 4500 ms left), at 11700 (3300 ms left) and at 12900 (2100 ms left). Attempts therefore run at about 10000, 10500, 11700, 12900 and 14100. At 14100 only 900 ms are left, which is less than 1200 + 500, so the loop stops at once and logs "(5 attempts)". In the slow case, the check at 4500 ms into the window finds 500 ms left against a needed 1700. The loop stops there, 1.2 s earlier than today, and logs "(2 attempts)".

Breaks that happen while a join is already running benefit too. Such a break keeps joinStartMs, retryAttempts and forbiddenCount, and today it can arrive when all three attempts are already spent. In that case it goes straight to "could not be opened again in place". With the new loop it still gets attempts, at the repeated 1200 ms spacing, for as long as the shared window allows. The comment on that branch says the break shares "the same three attempts", so it has to change to describe the shared window instead.

There is one behaviour change at the other end. A break during a join that arrives with less than 500 ms of the window left now makes no attempt at all, even a zero-wait first attempt. Today it would make no attempt either, though with fewer than three attempts spent it would first sleep its wait of at least 500 ms past the end of the window. I think that is right for the reason above, since the timer is about to cut such an attempt off. The rejoin returns false, and read resets and reports end of input exactly as it does for any failed rejoin.

The handling of HTTP errors is unchanged. Any 4xx other than 403 and 429 still ends the retries at once, and a second 403 or 429 in the same join still does. The real difference is that 5xx and non-HTTP errors can now take up to about five attempts in one join instead of three. They stay spaced at least 1200 ms apart after the second attempt, which keeps the extra load on a struggling server modest. The per-attempt warning and the final warning keep their texts. The comment above the final warning changes, because the loop now ends when the window has run out or has too little left for another attempt. The count of attempts no longer ends it.

Several comments also need mending. The class comment promises "up to three timed attempts inside a 5 s window". The RETRY_DELAYS_MS comment says one join makes at most three attempts. The retryAttempts comment calls it merely an index into the table. All three become false, so I rewrite them to describe the window-bounded schedule and the repeating last delay.

A test should drive SystemClock with a fake clock and an upstream whose reopen always fails with a 503 after a chosen delay. It should pin the attempt times and the count for both the fast and the slow case above. It should check that a zero-wait attempt is skipped when less than 500 ms remain, and that a 404 still stops after one attempt. It should check that a 429 followed by a 403 still stops at the second reply. It should also pin the wait helper's values for indices past the table and confirm that the time-left helper never goes negative.

@@ -3,7 +3,7 @@
  * breaks. open passes through to the upstream, and for a whole-stream request that the join policy
  * accepts and whose response is endless, it switches to joined mode, where read pulls bytes
  * through a JoinedStream. When the connection fails or ends, rejoinInPlace closes the upstream and
- * reopens it, with up to three timed attempts inside a 5 s window, while a scheduled task runs
+ * reopens it, with timed attempts for as long as a 5 s window leaves room, while a scheduled task runs
  * every 500 ms. Any failed rejoin calls reset, so read reports end of input once buffered data is
  * used up.
  */
@@ -32,10 +32,16 @@
      */
     private static final long JOIN_WINDOW_MS = 5000;
     /**
-     * Sleep before each reopen attempt, indexed by retryAttempts, so one join makes at most three
-     * attempts: one at once, then after 500 ms, then after 1200 ms more.
+     * Sleep before each reopen attempt, indexed by retryAttempts. Attempts past the end of the
+     * table wait as long as its last entry, so one join keeps trying until the window runs out:
+     * one at once, then after 500 ms, then every 1200 ms more.
      */
     public static final long[] RETRY_DELAYS_MS = {0, 500, 1200};
+    /**
+     * Least time that must be left in the join window when an attempt starts. An attempt that
+     * could only start later is not made, since the join timer is about to end the window.
+     */
+    private static final long MIN_ATTEMPT_MS = 500;
 
     public final UpstreamSource upstream;
     public final ClientConfig clientConfig;
@@ -73,7 +79,8 @@
     public long stopTimeMs;
     public long joinStartMs;
     /**
-     * Index into RETRY_DELAYS_MS, shared by all breaks within one join.
+     * Reopen attempts made in one join, shared by all breaks within it; also picks the wait
+     * before the next attempt through retryDelayMs.
      */
     public int retryAttempts;
     /**
@@ -279,7 +286,7 @@
             long now = SystemClock.elapsedRealtime();
             boolean alreadyJoining = joining;
             // A break during a join keeps joinStartMs, retryAttempts and forbiddenCount, so that
-            // break shares the same 5 s window and the same three attempts.
+            // break shares the same 5 s window and carries on the same schedule of attempts.
             if (alreadyJoining) {
                 Log.i("Marquee", "Live stream " + reason + " again while being joined up");
             } else {
@@ -305,8 +312,7 @@
             // joinStartMs 10000 and now 10200 after 4800 ms, and then it repeats every 500 ms.
             if (!joining) {
                 joining = true;
-                long delay = (joinStartMs + JOIN_WINDOW_MS - SystemClock.elapsedRealtime());
-                if (delay < 0) delay = 0;
+                long delay = joinTimeLeftMs();
 
                 ScheduledFuture old = joinTask;
                 if (old != null) old.cancel(false);
@@ -323,19 +329,14 @@
             // beginJoin may already have recorded a reason the join cannot go on.
             if (joined.failureReason() != null) return false;
 
-            while (retryAttempts < RETRY_DELAYS_MS.length && !isJoinExpired()) {
-                long delay = RETRY_DELAYS_MS[retryAttempts];
+            while (!isJoinExpired()) {
+                long delay = retryDelayMs(retryAttempts);
+                // An attempt that could only start within the last MIN_ATTEMPT_MS of the window,
+                // or after it, is not made: the window is given up now rather than slept through.
+                // E.g. with 900 ms left, a 1200 ms wait stops the retries at once.
+                if (delay + MIN_ATTEMPT_MS > joinTimeLeftMs()) break;
                 retryAttempts++;
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and reports it as InterruptedIOException,
-                        // which shouldAbort would also detect.
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException();
-                    }
-                }
+                waitBeforeAttempt(delay);
                 if (shouldAbort()) throw new InterruptedIOException();
                 if (isJoinExpired()) break;
 
@@ -385,7 +386,7 @@
                 }
             }
 
-            // Reached when the attempts are used up or the window has expired.
+            // Reached when the window has expired or has too little left for another attempt.
             Log.w("Marquee", "Live stream could not be opened again in place (" + retryAttempts + " attempts); it will start afresh");
             return false;
         } catch (Throwable thrown) {
@@ -456,6 +457,36 @@
         return SystemClock.elapsedRealtime() - joinStartMs > JOIN_WINDOW_MS;
     }
 
+    /**
+     * Time left in the join window, never below 0; e.g. at joinStartMs 10000 and now 14100 it
+     * gives 900.
+     */
+    public final long joinTimeLeftMs() {
+        long left = joinStartMs + JOIN_WINDOW_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Wait before the attempt with the given index: its RETRY_DELAYS_MS entry while there is one,
+     * and the last entry after that, so attempts 0 to 4 wait 0, 500, 1200, 1200 and 1200 ms.
+     */
+    public static long retryDelayMs(int attempt) {
+        int last = RETRY_DELAYS_MS.length - 1;
+        return RETRY_DELAYS_MS[attempt < last ? attempt : last];
+    }
+
+    private static void waitBeforeAttempt(long delay) throws InterruptedIOException {
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and reports it as InterruptedIOException, which
+            // shouldAbort would also detect.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // Rethrows checked exceptions from the upstream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
